The weather screen and the watch can disagree with the unit the user picked. The saved unit is read when the screen opens and is used for the C/F label and the switch. The shared weather object only receives the unit when the switch is flipped, so numbers drawn on opening, or after a broadcast brings a new instance, can be in another unit. Each broadcast also sends the same weather to the device twice. The screen and the device should always use the saved unit, and each update should reach the device once.

The activity keeps two notions of the temperature unit. `Unit` is read from `userdata.getWeatherUnit()` at the start of `init`. It decides how the switch starts, `scUnit.setChecked(Unit == Weather.TEMP_UNIT_F)`, and which letter `updateui` gives the adapter, `Unit==Weather.TEMP_UNIT_C? "C":"F"`. Every number on the screen comes from the singleton's getters, such as `getLow`, `getHigh`, `getTemperature` and the int variants, and the same singleton is what `setWeatherToDevice` pushes out.

The only place that tells the singleton which unit to use is the switch listener, which calls `weather.setUnit(Unit)` and then redraws. The listener calls setUnit and then redraws straight away, so setUnit probably changes what the getters return. Opening the screen never makes that call. The initial `setChecked` runs before the listener is attached, so it fires nothing. Whatever unit the singleton holds when the screen opens is the unit of the numbers. The label and switch still follow the saved value.

With a saved unit of F and a singleton that happens to hold C, the first `updateui` writes something like "12° ~ 20°" into `tvTemperature`. The adapter is told "F", and the switch shows Fahrenheit. Then `weather.setWeatherToDevice()` sends that same C data to the device. Nothing on screen shows the mismatch, because the degree sign carries no letter.

The receiver path has the same gap. `setWeather` re-assigns the field from `Weather.getInstance()` on purpose, so that a newly created instance is picked up. But a new instance has never been given the unit either. The unit the user chose earlier on this screen may have gone to an older instance, or to none if `weather` was null when the switch moved. In that last case the listener skips setUnit entirely and only `userdata` is updated.

The second problem is in the same method. `setWeather` returns early when `getToday()` is null, so once it reaches the lambda, today's data exists and `weather` is not null. `updateui` therefore takes its full branch, which ends with `weather.setWeatherToDevice()` just before `adapter.notifyDataSetChanged()`. The lambda then calls `weather.setWeatherToDevice()` again under its own null check. Every broadcast sends the same data to the device twice in a row. Both problems are about what reaches the device, so I fix them together.

For the unit I want one small private helper, `applyUnit(boolean force)`. It hands `Unit` to whatever `weather` currently points to and does nothing while it is null. I call it right after `init` has made sure the singleton exists, so the first draw already matches the label. I call it in `setWeather` straight after the field is re-read and before `getToday()` is consulted, so a fresh instance gets the unit before anything reads from it. The switch listener uses it too, in place of its inline null check and setUnit call.

One alternative is to call `weather.setUnit(Unit)` unconditionally on every broadcast. That works, but I do not know what setUnit does beyond storing the unit. If it starts a fetch that ends in another "com.profit.weather_finish" broadcast, an unconditional call in the receiver could loop. That still has to be checked in the Weather class. To stay safe I remember the instance that last received the unit in a new field, `unitAppliedTo`. Without force, the helper only acts when `weather` is a different instance from that one. The switch passes force true, because there the unit itself has changed even though the instance has not.

Another alternative is to re-read the unit from `userdata` in `onResume`. The only writer of the unit in this class is the switch, which already updates `Unit` and `userdata` together. Other screens probably do not change it, so a re-read would fix nothing that is broken. `onResume` stays as it is, with its refresh skipped while the singleton is null.

For the double push I drop the extra call in the lambda and let `updateui` stay the single place that talks to the device. I could instead remove the push from `updateui` and keep it in the callers. But `updateui` is also what the switch and the first draw call, and the file's opening comment says every redraw with today's data pushes. Changing that would change when the device hears about a unit toggle. The lambda becomes just `updateui()` on the UI thread. I add a short comment at the push in `updateui` saying it is the only one per redraw and comes after the unit handover.

Edge cases. If `Weather.getInstance()` is still null in `init` after `InitWeather`, the helper does nothing and `unitAppliedTo` stays null. The next broadcast then re-reads the instance. Because that instance differs from null, it gets the unit before `getToday()` is read. If the user flips the switch while `weather` is null, `Unit` and `userdata` change and the forced call does nothing. The first instance that later arrives through `setWeather` still gets the new unit, because the identity check sees a new object. If `Weather.getInstance()` returns null inside `setWeather`, the method still fails at `weather.getToday()` exactly as the old combined expression did. The helper quietly skips the null first, so no exception is added or removed.

Repeated broadcasts from the same instance pass the identity check and leave the unit alone, so the receiver path never calls setUnit twice on one object. The switch is the only caller that forces, and it goes on to call `updateui` just as it did before. The redraw and device push after a toggle happen in the same order.

Comments need care. The header block describes the switch storing the unit in the singleton and says each redraw pushes. I extend it to mention the handover on opening and on a new instance, and that the push happens once. The comment above the re-assignment in `setWeather` gains a sentence about the unit. The comment on posting to the UI thread now explains why no second push follows. Nothing in `WeatherActivity_ViewBinding` or in `SettingFragment`, which only starts this activity by class, depends on the private methods or the field layout I touch. `getResourceId` and the bound view fields are unchanged.

A test should pin down four things. With a saved unit that differs from the singleton's, opening the screen calls setUnit with the saved value before the first `setWeatherToDevice`. A broadcast that arrives with today's data leads to exactly one `setWeatherToDevice` call instead of two. A broadcast from a replaced instance hands that instance the saved unit, while a second broadcast from the same instance does not call setUnit again. Toggling the switch still calls setUnit on the current instance and stores the unit in `userdata`, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the current weather and the following days, taking all data from the shared Weather
  * singleton and the saved city and unit in UserData. A unit switch stores the chosen unit in both
- * the singleton and UserData, then redraws. Each resume asks the singleton to refresh. A broadcast
+ * the singleton and UserData, then redraws. The saved unit is also handed to the singleton when the
+ * screen opens and whenever a broadcast brings a different singleton instance, so the numbers it
+ * returns match the unit label. Each resume asks the singleton to refresh. A broadcast
  * receiver calls setWeather, which re-reads the singleton and redraws on the UI thread. updateui
- * draws only once today's data exists, and on each such redraw it also pushes the weather to the
- * device through the singleton.
+ * draws only once today's data exists, and on each such redraw it pushes the weather to the
+ * device through the singleton, exactly once.
  */
 package com.obnoro.profit.weather;
 
@@ -38,6 +40,10 @@
      * Read when the activity is constructed, so it can be null until init creates the singleton.
      */
     Weather     weather = Weather.getInstance();
+    /**
+     * The singleton instance that last received Unit, or null if none has yet.
+     */
+    Weather     unitAppliedTo;
     UserData    userdata;
     WeatherAdapter  adapter;
 
@@ -60,6 +66,9 @@
             Weather.InitWeather(this);
             weather = Weather.getInstance();
         }
+        // The singleton may still hold another unit than the saved one; hand it over before the
+        // first draw so the numbers and the C/F label agree.
+        applyUnit(false);
 
         title.setText(R.string.weather);
         tvCity.setText(userdata.getWeatherCity());
@@ -70,9 +79,8 @@
         scUnit.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked means Fahrenheit. Any other state stores Celsius.
             Unit = isChecked? Weather.TEMP_UNIT_F: Weather.TEMP_UNIT_C;
-            if( weather != null ) {
-                weather.setUnit(Unit);
-            }
+            // A toggle always hands the unit over, even to the instance that already has one.
+            applyUnit(true);
             userdata.setWeatherUnit(Unit);
             updateui();
         });
@@ -106,6 +114,19 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Hands Unit to the singleton held in weather. With force false it only does so when weather is
+     * a different instance from the one that last received the unit, so repeated broadcasts from the
+     * same instance do not set it again. Does nothing while weather is null; the first call after an
+     * instance exists catches up.
+     */
+    private void applyUnit(boolean force) {
+        if( weather != null && (force || weather != unitAppliedTo) ) {
+            weather.setUnit(Unit);
+            unitAppliedTo = weather;
+        }
     }
 
     private void updateui(){
@@ -140,6 +161,8 @@
 
             weatherid = WeatherType.getWeatherid(weather.getWeather());
 
+            // This is the single push per redraw; the unit has already been handed to the
+            // singleton, so the device gets the same unit as the screen.
             weather.setWeatherToDevice();
 
             adapter.notifyDataSetChanged();
@@ -148,18 +171,16 @@
 
     private void setWeather() {
         // The field is re-assigned from the singleton before the check, so a receiver call also
-        // picks up a newly created instance.
-        if ((weather = Weather.getInstance()).getToday() == null)
+        // picks up a newly created instance. A new instance gets the saved unit before anything
+        // reads from it.
+        weather = Weather.getInstance();
+        applyUnit(false);
+        if (weather.getToday() == null)
             return;
 
-        // The redraw is posted to the UI thread because it touches views.
-        runOnUiThread(() -> {
-            updateui();
-
-            if (weather != null) {
-                weather.setWeatherToDevice();
-            }
-        });
+        // The redraw is posted to the UI thread because it touches views. updateui already pushes
+        // the weather to the device, so nothing is sent a second time here.
+        runOnUiThread(() -> updateui());
 
     }
 
